In the user info view model, the loaders for the profile detail, the category list and the gift-wall light status each spell out the same handling of a finished call. The only difference is which LiveData receives the result. Any change to how outcomes are published has to be repeated in three places, and a missed one would make the screens disagree. That handling should exist once for these three loaders. Observers must still receive the same success and failure values, other outcomes must still be ignored, and the public functions must not change.

Three loaders finish the same way. Each takes a NetResult, rewraps the data with NetResult.success when it is a Success, rewraps the exception with NetResult.failure when it is a Failure, and does nothing for anything else. The category list, the gift-wall light status and the profile detail differ only in the call they make and the holder they post to. The rule is about a dozen lines long each time, while the part that is specific to the loader is one line buried at the top.

The cost is less the length than the risk of drift. The header describes this as one shared pattern, but nothing in the code holds the copies together. If someone decides that an unhandled variant should be published, or that failures need different treatment, they have to find every copy and change it identically. The copies also invite a slip where a branch posts to the wrong holder. When the data types differ, the compiler catches that for success, but a failure carries no typed data and so gives less protection.

I put the rule in a private extension on MutableLiveData<NetResult<T>>, called postResult, which takes a NetResult<T>. The receiver fixes T, so the holder and the result have to agree on the data type. Each loader then reads as one statement: this holder gets the outcome of this call. Because the extension is private, it adds nothing to what other files can see of the view model.

The obvious larger step is a function that also launches the coroutine and posts the loading value. I stop short of that. The launch and the loading post are short and easy to read where they are, and safeApiCall and the repository call stay directly inside the coroutine that already runs them. Moving them would mean passing suspending lambdas around, with more type inference and more to read at each call site, for only a few lines saved. The branch handling is where the real repetition lies, so that is what I share.

A shorter body would post the incoming result directly instead of unpacking it and building a new one. That may well be equivalent, but it depends on how NetResult builds its variants, and I would have to check that first. Calling NetResult.success(result.data) and NetResult.failure(result.exception) exactly as the loaders do now avoids the question. The empty else stays as well, because ignoring the remaining variants is present behaviour and this work is not meant to revisit it.

refreshGiftPage stays out on purpose. It reshapes its data before publishing, so the type it receives is not the type its holder carries. Covering it would need a second type parameter and a mapping function, which the three plain loaders would then have to supply or work around. One loader with a real difference does not justify that. I say so in the header comment, so the next reader does not take it for an oversight. checkIsAdmin is outside this too, since the admin flag is a plain Boolean with no loading state.

Take the category list with a call that succeeds and returns two items. Today the Success branch posts NetResult.success with those two items to _personCategorys. Afterwards postResult receives the same Success, takes its Success branch and posts NetResult.success with the same two items to the same holder. If the call instead ends in a Failure holding an IOException, both forms post NetResult.failure with that same exception. The loading value is still posted just before the call in either case.

The quieter case is a result that is neither Success nor Failure. At present the else branch does nothing, so the category holder keeps the loading value posted just before. With postResult the same thing happens, because its else branch is empty too. Timing holds as well: the argument is evaluated before postResult runs, so the suspending call completes first and at most one further value is posted, still through postValue rather than the synchronous setter.

Callers need no change. The room info dialog calls getUserInfoDetail, checkIsAdmin and setIsAdmin, and all three keep their names, parameters and effect. The one other thing to mend is the header comment, which describes the shared pattern without saying where it lives. It should name postResult and the loader that does not use it, and keep its remark about the admin flag.

A test should pin the published values rather than the helper itself, since the helper is private. For the category list and the profile detail, a fake API that returns data should lead to a success with that data, and one that throws should probably lead to a failure carrying the exception, as I expect safeApiCall to convert it. Such a test needs LiveData posts to run synchronously, otherwise the loading value can be overtaken by the result. The gift-wall light status deserves the same two checks if its repository can be replaced in a test.

@@ -2,9 +2,11 @@
  * Loads a user's profile detail, category list, gift-wall status, a fixed gift-wall page and their
  * channel role, and publishes each result as LiveData for the UI to observe. Most loaders share
  * one pattern: they launch in viewModelScope with the shared exception handler, post a loading
- * result, then post success or failure. Any other NetResult variant is ignored. The admin flag is
- * the exception: it has no loading state, and setIsAdmin can also overwrite it. Each read-only
- * getter exposes its private mutable holder.
+ * result, then post success or failure. Any other NetResult variant is ignored. postResult holds
+ * that last step for loaders that publish their data as it arrives; refreshGiftPage reshapes its
+ * data first, so it posts its own result. The admin flag is the exception: it has no loading
+ * state, and setIsAdmin can also overwrite it. Each read-only getter exposes its private mutable
+ * holder.
  */
 package pw.z.imchat.vm
 
@@ -63,6 +65,18 @@
 
     val liveGiftUserGiftWallLight: LiveData<NetResult<UserGiftWallLightResponse>> get() = _giftUserGiftWallLight
 
+    /**
+     * Posts the outcome of a finished call to this holder: the data on success, the exception on
+     * failure. Any other variant is ignored, so the holder keeps the value it was last given.
+     */
+    private fun <T> MutableLiveData<NetResult<T>>.postResult(result: NetResult<T>) {
+        when (result) {
+            is NetResult.Success -> postValue(NetResult.success(result.data))
+            is NetResult.Failure -> postValue(NetResult.failure(result.exception))
+            else -> {}
+        }
+    }
+
     fun checkIsAdmin(channelID: String) {
 
         // viewModelScope runs on the main dispatcher, which is why the synchronous value setter
@@ -97,19 +111,7 @@
             _personCategorys.postValue(NetResult.loading())
 
 
-            when (val result = safeApiCall {
-                api.getPersonCategoryList(userId)
-            }) {
-                is NetResult.Success -> {
-                    _personCategorys.postValue(NetResult.success(result.data))
-                }
-
-                is NetResult.Failure -> {
-                    _personCategorys.postValue(NetResult.failure(result.exception))
-                }
-
-                else -> {}
-            }
+            _personCategorys.postResult(safeApiCall { api.getPersonCategoryList(userId) })
 
         }
     }
@@ -124,19 +126,7 @@
 
             // This one-argument overload returns the wall's light status, not the paged item list
             // used by refreshGiftPage.
-            when (val result = repository.giftUserGiftWall(userId)) {
-                is NetResult.Success -> {
-
-                    _giftUserGiftWallLight.postValue(NetResult.success(result.data))
-
-                }
-
-                is NetResult.Failure -> {
-                    _giftUserGiftWallLight.postValue(NetResult.failure(result.exception))
-                }
-
-                else -> {}
-            }
+            _giftUserGiftWallLight.postResult(repository.giftUserGiftWall(userId))
 
         }
     }
@@ -191,18 +181,7 @@
 
 
 
-            when (val result = safeApiCall {
-                api.getAccompanyDetailInfo(userId)
-            }) {
-                is NetResult.Success -> {
-                    _userInfoDetail.postValue(NetResult.success(result.data))
-                }
-                is NetResult.Failure -> {
-                    _userInfoDetail.postValue(NetResult.failure(result.exception))
-                }
-
-                else -> {}
-            }
+            _userInfoDetail.postResult(safeApiCall { api.getAccompanyDetailInfo(userId) })
 
         }
 
